On the manual order input screen, the reply to a request is acted on even when the operator has already switched to another app or turned the display off. A returned task then tries to open the overview from the background and closes this screen, so the task can be lost. An empty reply tries to show its dialog on a stopped screen, which can crash. A reply that arrives while the screen is stopped should take effect when the operator comes back, once, and only the most recent one. Replies that arrive while the screen is started should behave as they do now.

The presenter reports a request result through two view methods, onRequestTaskComplete for a found task and showNullModelToast for an empty one. Both act the moment they are called. The first resets the field, starts ReplenishTaskOverViewActivity with the task as an extra, and calls finish. The second builds a WmsDialog and calls display with supportFragmentManager. Neither asks whether the screen is still started, although the request is probably asynchronous and the operator is free to press Home while it runs.

For a found task, the harmful part is the pair startActivity and finish. Since Android 10 the system can refuse an activity start that comes from the background, and it does so without throwing. In that case the code carries on to finish, so the input screen goes away and the overview never appears. On older versions the start succeeds, but the overview pops up over whatever the operator has moved on to. Both outcomes are wrong for a result that could simply wait.

For an empty result, the weak point is display(supportFragmentManager). It probably ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. Even if display tolerated the lost state, this is a timed dialog, so its time could run out while nobody is looking. The operator would then come back to a failed field without ever seeing the message.

Take an operator who submits the order number 1001 and presses Home before the reply arrives. If the reply holds a task, the present code calls setInput, startActivity and finish while the screen is stopped, and with a refused start the operator returns to neither the overview nor the input screen. With the new code, isScreenStarted is false at that moment, so deliverWhenStarted only stores the handling in pendingResult. When the operator returns, onStart runs it, and the overview opens with the same extra. If the reply for 1001 is empty, the present code attempts the dialog on the stopped screen. The new code shows the dialog on return, with its full time still ahead.

I use onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for example in split screen, and there both the dialog and the activity start work today. Holding results during a pause would delay them for no benefit. The state that blocks fragment commits is saved around onStop, and super.onStart makes commits legal again, so I run the held result only after the super call. In onStop I clear the flag before calling super.

One option is to let the dialog commit with state loss allowed. That would avoid the exception, but it does nothing for the refused activity start, and the timed dialog could still expire unseen. Another option is to drop results that arrive while the screen is stopped. The operator would then come back to a field that shows no outcome and would have to enter the number again. Holding the result covers both replies with one mechanism.

I keep a single pending function instead of a task field plus an empty-result flag. Two fields could both be set if two requests were answered while the screen was stopped, and onStart would then need a rule to choose between them. With one slot, the later result replaces the earlier one. onStart clears the slot before invoking the function, so a held result cannot run again on a later start.

If the operator leaves the screen for good, onStart is never called again on that instance, and a result that arrives after onStop is never acted on. That is the behaviour I want, because an overview should not open for a screen the operator has closed. A held result lives only in memory, so it is lost if the system kills the process or recreates the activity. In that case the operator enters the order number again. Saving it would be of little use, because the result arrives after the state has been saved.

The signatures of onRequestTaskComplete and showNullModelToast stay as they are, so the presenter needs no change. ReplenishReceiverTaskActivity only creates an Intent for this class, so it is not affected either. The dialog code moves into its own function, showNoTaskDialog, with the same bundle, listeners and display call. The header comment describes how results are handled, so it has to mention the waiting as well.

A test should stop the activity, call onRequestTaskComplete, and check that no activity is started and that isFinishing is false. After a restart, exactly one start with the REPLENISH_DETAIL_DATA extra should follow. The same sequence with showNullModelToast should show the dialog only after the restart. A third case should deliver an empty result and then a task while stopped, and expect only the overview. Finally, both calls on a started screen should act immediately, as they do now.

@@ -3,8 +3,10 @@
  * non-empty value goes to the presenter with the stored warehouse id and user id, and an empty one
  * marks the field failed and shows a toast. A returned task is passed as an extra to the task
  * overview screen and this screen closes. An empty result instead shows a timed dialog that marks
- * the field failed when it times out or is confirmed. setInput, setLoading, setComplete and
- * setError each switch the same input view to a single state.
+ * the field failed when it times out or is confirmed. Either result is handled only while this
+ * screen is started; one that arrives while it is stopped waits for the next start, and a later
+ * result replaces it. setInput, setLoading, setComplete and setError each switch the same input
+ * view to a single state.
  */
 package cn.dalvotix.inwarehouse.replenish.activity
 
@@ -34,12 +36,34 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so a held result is handled only once.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
 
     private lateinit var wareHouseId: String
     /**
      * Filled from the stored user id in initData.
      */
     private lateinit var userName: String
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * Handling of the latest request result that arrived while the screen was stopped.
+     */
+    private var pendingResult: (() -> Unit)? = null
     /**
      * The listener is attached before initData assigns the two lateinit fields, but it reads them
      * only when input completes, after onCreate has finished.
@@ -61,15 +85,21 @@
     }
 
     override fun onRequestTaskComplete(dataModel: ReplenishReceiveTask) {
-        // Resets the field to its initial state before leaving for the overview.
-        setInput()
-        val intent: Intent = Intent(this@ReplenishManualInputActivity, ReplenishTaskOverViewActivity::class.java)
-        intent.putExtra(ReplenishConstant.REPLENISH_DETAIL_DATA, dataModel)
-        startActivity(intent)
-        finish()
+        deliverWhenStarted {
+            // Resets the field to its initial state before leaving for the overview.
+            setInput()
+            val intent: Intent = Intent(this@ReplenishManualInputActivity, ReplenishTaskOverViewActivity::class.java)
+            intent.putExtra(ReplenishConstant.REPLENISH_DETAIL_DATA, dataModel)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showNullModelToast() {
+        deliverWhenStarted { showNoTaskDialog() }
+    }
+
+    private fun showNoTaskDialog() {
         val bundle: Bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_TIME)
         bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.replenish_no_task))
@@ -82,6 +112,18 @@
                     setTimeConfirmClick { setError() }
                 }
                 .display(supportFragmentManager)
+    }
+
+    /**
+     * Handles a request result at once if the screen is started, and otherwise keeps it for the
+     * next onStart. Only the latest result is kept.
+     */
+    private fun deliverWhenStarted(result: () -> Unit) {
+        if (isScreenStarted) {
+            result()
+        } else {
+            pendingResult = result
+        }
     }
 
 
